The slideshow preview calls the renderer's frame drawing about 60 times a second, yet the test samples only five chosen times. A renderer that rebuilt its transition shader on every frame, or picked the wrong photos at some frames between the samples, would still pass.

The test should play the slideshow frame by frame, as the preview does, at 60 fps and at 30 fps. On every frame it should check the photo indexes. Within a transition, the shader must stay the same object from frame to frame. Once a transition is chosen, that one object must serve every transition frame.

The preview's per-frame drawing is the hottest code this test reaches. The renderer's drawFrame runs once for every displayed frame. Before Burn is chosen, the test calls it five times only: 0, 1500, 2000, 5999 and 0 again. After each call it reads the "loaded" field and compares loaded[0] with the expected photo. At 1500 it also requires loaded[1] to be 1. After Burn is chosen, it draws one more frame at 1500 and checks that the "shader" field is a BurnShader.

Those checks pin which photo is shown at a few moments. They say nothing about what happens from one frame to the next. A shader is the expensive part of a transition, since building one means compiling a GL program. If drawFrame created a new BurnShader on every call, the single draw at 1500 would still find a BurnShader in the field and pass. The preview, however, would rebuild it dozens of times a second. Equally, the renderer might load the wrong photo at frames between the samples, for example near a slot edge. Five samples cannot catch that.

I want a pass over every frame of the slideshow at a real frame rate. It should assert the same things the sampled loop asserts, and also that shader objects are reused across consecutive frames. Because the pass runs twice, once before and once after Burn is chosen, it belongs in a private static helper. The helper takes the renderer, a frame rate and an optional expected shader, and returns the number of frames it drew. That count pins the frame arithmetic itself, so a mistake in the loop bound would be caught rather than silently shrinking the pass.

Frame times come from i * 1000L / fps, done in long arithmetic. The loop stops at the first time that reaches renderer.getDuration(). The test already asserts a duration of 6000. At 60 fps, i = 360 gives exactly 6000, so the pass draws frames 0 to 359, which is 360 frames. At 30 fps it stops at i = 180, so it draws 180 frames. Both counts follow from the integer division and go into the assertions.

For each frame the slot is t / 2000, and loaded[0] must equal it. That matches the existing samples: 1500 is slot 0, 2000 is slot 1 and 5999 is slot 2. The pass checks the next photo only where the present comments vouch for it. The comment says the next photo comes in "during the last second" of a slot, and the test already requires loaded[1] == 1 at 1500. So loaded[1] must be slot + 1 when t % 2000 is strictly greater than 1000 and slot + 1 is below the photo count of 3.

I use a strict bound on purpose. Whether the frame at exactly 1000 already shows the transition is not pinned anywhere, and I do not want the test to decide it. At 60 fps, frame 60 falls on 1000 exactly and is not checked for a next photo. The last slot has no next photo, so at frame 359 (t = 5983, remainder 1983) only loaded[0] == 2 is asserted.

Take two frames at 60 fps as examples. At frame 90, t = 1500: slot 0, remainder 1500, so loaded[0] must be 0 and loaded[1] must be 1. At frame 120, t = 2000: slot 1, remainder 0, so only loaded[0] == 1 is required. Today's test checks both of those times. The new pass checks them plus 358 other frames.

The shader check depends on whether a shader is expected. Before any transition is chosen, I do not know whether the renderer picks one fixed default or varies it per transition. So with no expected shader, the helper only requires that every frame inside one window holds the same object as the first frame of that window. Leaving a window resets this. After Burn is chosen, the test already reads a BurnShader at 1500. The second pass takes that exact object and requires assertSame against it on every transition frame of both windows. For example, at 30 fps frame 105 gives t = 3500: slot 1, remainder 1500. There loaded[1] must be 2 and the shader must be the very object seen at 1500. A renderer that built a fresh BurnShader per frame or per transition fails here and nowhere else in the test.

Outside the windows I leave the shader alone. What the renderer holds when no transition runs is not pinned by any line, and checking it would guess at behaviour rather than test it.

The first pass goes right after the sampled loop. The sampled loop ends with a draw at 0 after one at 5999, so the pass starts on a fresh seek to 0. Its last frame is at 5983, so the later draw at 1500 after picking Burn is again a backward seek. That seek already has to load photos 0 and 1 before the existing instanceof check.

I place the second pass after the screenshot, not before it. That way the screenshot is still taken right after the draw at 1500, as today, and the second pass leaves the renderer at frame 179 (t = 5966). Nothing after that point reads the renderer: the music and save parts use the activity's views and dialogs only.

The photo count, the 2000 ms slot and the 1000 ms transition become named constants at the top of the class, so the helper reads by meaning rather than by bare numbers. The intent keeps its literal 2000, with its existing comment. The assertions need assertSame, which is a new static import next to the other JUnit asserts.

The file's opening comment describes the test as driving frame drawing "by hand" and checking indexes and the shader. I extend it to mention the two full passes and the same-object rule, so it stays true.

No existing assertion is removed or loosened: the five samples, the 28-transition list, the Burn check, the music label and the save flow all stay as they are. The added work is two passes of 360 and 180 frames, with no sleeps. That is small next to the save loop, which may wait up to 300 rounds of 50 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a slideshow of three solid-color JPEG photos with a 2 s timer. The test reads the
  * activity's renderer by reflection, drives its frame drawing by hand, and checks which photo
- * indexes it has loaded and which shader it holds. It then hands back a music result as the music
+ * indexes it has loaded and which shader it holds, both at chosen times and on every frame of a
+ * 60 fps and a 30 fps pass, where a transition's shader must stay the same object from frame to
+ * frame. It then hands back a music result as the music
  * screen would, using SelectAudioActivityTest's MP3 and looper helpers. Finally it saves the video
  * and waits until the share screen is started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoGenerateActivityTest {
+
+    /** Photos in the slideshow, each photo's slot in ms, and the last part of a slot that fades. */
+    private static final int PHOTOS = 3;
+    private static final long SLOT_MS = 2000;
+    private static final long TRANSITION_MS = 1000;
 
     @Test
     public void slideshowWithTransitionAndMusicSavesToShare() throws Exception {
@@ -94,6 +102,11 @@
             }
         }
 
+        // Drawn frame by frame as the preview plays it, at 60 fps: 6000 ms gives frames 0 to 359.
+        // Stepping from one frame to the next must load the photos of that frame's slot and, in
+        // a transition, keep drawing with the same shader object.
+        assertEquals(360, sweep(renderer, 60, null));
+
         // a chosen transition is the one drawn
         LinearLayout transitions = activity.findViewById(R.id.transition_list);
         // Of the 28 transitions, index 4 is Burn.
@@ -105,6 +118,10 @@
         renderer.drawFrame(1500);
         assertTrue(ReflectionHelpers.getField(renderer, "shader") instanceof BurnShader);
         AppRun.shot(activity, new File("target/screens/slideshow.png"));
+        // The chosen shader is built once: every transition frame of a 30 fps pass, in both
+        // windows, draws with the very BurnShader object seen at 1500 ms.
+        Object burn = ReflectionHelpers.getField(renderer, "shader");
+        assertEquals(180, sweep(renderer, 30, burn));
 
         // music picked on the music screen comes back here
         activity.findViewById(R.id.btn_music).performClick();
@@ -141,4 +158,43 @@
         assertTrue(((ProgressBar) saving.findViewById(R.id.progressbar)).getProgress() > 90);
         assertFalse(saving.isShowing());
     }
+
+    /**
+     * Draws every frame of the slideshow at the given frame rate, as the preview does, and returns
+     * how many frames were drawn. On each frame the slot's photo must be loaded first and, in the
+     * last second of a slot that has a next photo, that next photo second. Inside a transition the
+     * shader must be the same object on every frame: the expected one if given, else the one the
+     * window started with.
+     */
+    private static int sweep(SlideshowRenderer renderer, int fps, Object expectedShader) {
+        long duration = renderer.getDuration();
+        int frames = 0;
+        Object windowShader = null;
+        for (int i = 0; ; i++) {
+            long t = i * 1000L / fps;
+            if (t >= duration) {
+                break;
+            }
+            renderer.drawFrame(t);
+            frames++;
+            int[] loaded = ReflectionHelpers.getField(renderer, "loaded");
+            int slot = (int) (t / SLOT_MS);
+            assertEquals("photo at " + t + " ms", slot, loaded[0]);
+            boolean inTransition = t % SLOT_MS > SLOT_MS - TRANSITION_MS && slot + 1 < PHOTOS;
+            if (!inTransition) {
+                windowShader = null;
+                continue;
+            }
+            assertEquals("next photo at " + t + " ms", slot + 1, loaded[1]);
+            Object shader = ReflectionHelpers.getField(renderer, "shader");
+            if (expectedShader != null) {
+                assertSame("shader at " + t + " ms", expectedShader, shader);
+            } else if (windowShader == null) {
+                windowShader = shader;
+            } else {
+                assertSame("shader at " + t + " ms", windowShader, shader);
+            }
+        }
+        return frames;
+    }
 }
